Importing watches from CSV gets some rows wrong. A watch name that contains a colon is cut at that colon, so "Uptime: core" comes back as "Uptime". Rows with an unusable plain agent field (no host, no port, or a port that is not a number) or an unknown bare name can throw instead of showing the usual format error.

Names should survive import whole. A plain agent needs a host and a port from 1 to 65535, and the OID field must not be empty or start with a colon. Any row failing this, or naming an unknown object, should show the existing error box and yield no watch.

The row parser takes two fields apart at colons, and both steps trust their input too much. Field 1 holds an OID and a name joined by a colon, and the present code calls split(":") on it and then takes elements 0 and 1. Field 0, when it does not start with "<", is a host and a port joined the same way, and the code takes elements 0 and 1 there as well. The only check made before this is that the row has at least seven fields.

The first consequence is silent loss of data. For the field "1.3.6.1.2.1.1.3.0:Uptime: core" the split gives three pieces: the OID, "Uptime" and " core". The parser sees more than one piece, sets the OID from the first and the name from the second, and never looks at the third. The user gets a watch called "Uptime" and no sign that anything was dropped. An OID never contains a colon, so the first colon is the real separator and everything after it belongs to the name.

The second consequence is that a bad row does not always reach the error box meant for it. With "agenthost" in field 0, split returns a single element and reading index 1 throws an ArrayIndexOutOfBoundsException. With "agenthost:snmp" there are two elements, but Integer.parseInt throws a NumberFormatException. Both rows have enough fields, so the well-formedness check accepts them and the "File format is not correct. " message is never shown for them.

The bare-name form has a similar hole. When field 1 has no colon, the parser passes the text to MibLookup.lookupOID and calls toString() directly on the result. I expect the lookup answers null for a name that no loaded MIB defines, though that should be confirmed in that class. If it does, a misspelled name ends in a NullPointerException instead of a message about the file.

I want each field to have one splitting rule, shared by the check and the parser. If the check had its own copy of the colon logic, the two could drift apart, and a row could pass one and break the other. So a small private method per field returns the parts, or null when the field is unusable. isWellFormedSpec asks whether the answer is null, and parseWatchItem uses the parts themselves.

For field 1, split(":", 2) looks like the shortest repair, and it would keep "Uptime: core" whole. It also changes a case that works today, though. The default split drops trailing empty strings, so "sysUpTime:" currently gives one element and goes through the name lookup. With a limit of 2 it would give an empty second element, and "sysUpTime" would be stored as if it were an OID. Working from the index of the first colon lets me keep a single part when nothing follows it, so that row still goes to the lookup.

The same method refuses a field that is empty or begins with a colon. Today ":Uptime" splits into an empty string and "Uptime", and the parser stores a watch with an empty OID, which cannot point at anything. A field holding only ":" is worse, because split returns an empty array and reading its first element throws. Under the new rule each of these returns null from the split, the row check fails, and the user sees the format message.

For field 0 I keep split(":") and its first two elements, because that part of the behaviour is sound for a host and port pair. What is missing is the check on the pieces. There must be at least two, the first must not be empty, and the second must parse as an integer from 1 to 65535. So "agenthost:161" still builds an agent with host "agenthost" and port 161, while "agenthost", "agenthost:snmp" and ":161" are all refused before any agent is built.

The port range is a deliberate tightening. At present "agenthost:70000" parses as an integer and goes straight into AgentProperties, yet no UDP or TCP port has that number. Port 0 is also refused, since it is not an address an agent can be reached at. A numeric IPv6 address written without XML, such as "::1:161", splits into empty leading pieces and is refused with the box; today its empty second piece makes parseInt throw. Supporting that notation would need a rule of its own, and I leave it out.

An agent field that starts with "<" is not looked into by the row check. It goes on to fromXML exactly as it does now, and any exception raised while reading it still propagates. Catching those failures would mean deciding how to treat deserialization errors in general, which is a separate question from where a colon splits a field. The javadoc of the check says that XML agents are outside it, so nobody reads more into a passing row than it promises.

The unknown name cannot be settled in the row check without performing the lookup twice, so I handle it where the lookup already happens. The result is held in a local variable, and if it is null the parser shows the error box and returns null. I type the variable as Object because the code only ever calls toString() on it. When the lookup succeeds, the OID text and the name are set just as they are now.

That gives the parser two places that must show the same dialog, so the dialog moves into a small private method. The text, including its trailing space, the title and the message type are carried over as they stand. Returning null for a refused row is already part of the parser's contract for rows with too few fields, so the import code that calls parseWatchItemOf should already meet that answer. It is still worth confirming that it skips such a row instead of adding it.

The skipGuard conditions around the parser keep their meaning. When the flag is set, isWellFormedSpec returns false on its first test, as before, and by the time the field count is compared the flag is known to be false. That is why the flag test on the count and the small mask variable can go without affecting any result. In parseWatchItem the flag still forces the XML branch and the two-part branch.

A test should pin down the values as well as the absence of exceptions. "1.3.6.1.2.1.1.3.0:Uptime: core" should give that OID and the name "Uptime: core", and the same OID with plain "Uptime" should still give "Uptime". On the agent side, ports 1 and 65535 should be accepted and 0 and 65536 refused, along with a missing host, a missing port and a port made of letters. An unknown bare name should return null. Since refusal opens a modal dialog, the two splitting rules are the easiest part to exercise without a display.

@@ -333,25 +333,27 @@
 
     /**
      * A CSV row counts as well formed when it has at least seven fields, covering indexes 0 to 6
-     * that parseWatchItem reads.
+     * that parseWatchItem reads, and when a plain agent field and the OID field hold the parts
+     * that parseWatchItem takes from them. An agent given as XML is not looked into here.
      */
     private boolean isWellFormedSpec(String[] line) {
         boolean flag = WatchPanel.skipGuard;
         if (flag || line == null)
             return false;
-        int mask;
-        if (flag || line.length >= 7)
-            mask = 1;
-        else
+        if (line.length < 7)
             return false;
-        return (mask & 1) != 0;
+        if (!line[0].startsWith("<") && splitAgentAddress(line[0]) == null)
+            return false;
+        return splitOidField(line[1]) != null;
     }
 
     /**
      * Builds a WatchItem2 from one CSV row in the layout that getWatchResultCSVData writes: field
      * 0 is the agent, field 1 is OID:name, 4 is the operation, 5 the threshold, 6 the condition
      * and an optional field 7 holds actions XML. Fields 2 and 3, the value and the data type, are
-     * ignored. A malformed row shows an error box and returns null.
+     * ignored. The name in field 1 is everything after the first colon, so it may contain colons
+     * itself. A malformed row, or one whose bare name has no known OID, shows an error box and
+     * returns null.
      */
     private WatchItem2 parseWatchItem(String[] line) {
         boolean flag = WatchPanel.skipGuard;
@@ -364,7 +366,6 @@
             // Restricts what fromXML may build to types matching com.fenbetix.**.
             XStream.setupDefaultSecurity(xstream);
             xstream.allowTypesByWildcard(new String[]{"com.fenbetix.**"});
-            String o;
             // Field 0 is either XStream XML of an AgentProperties, as export writes it, or a plain
             // host:port pair. For example, "agenthost:161" gives host "agenthost" and port 161.
             if (flag
@@ -372,13 +373,12 @@
                 agent = (AgentProperties) xstream.fromXML(line[0]);
                 serialized = true;
             } else {
-                temp = line[0];
-                o = ":";
-                String[] temp_ip_o = temp.split(o);
-                agent = new AgentProperties(temp_ip_o[0], Integer
-                        .parseInt(temp_ip_o[1]));
-            }
-            String[] temp3 = line[1].split(":");
+                // isWellFormedSpec has already refused rows for which this is null
+                String[] address = splitAgentAddress(temp);
+                agent = new AgentProperties(address[0], Integer
+                        .parseInt(address[1]));
+            }
+            String[] temp3 = splitOidField(line[1]);
             // OID:Name
             String s = null;
             String n = null;
@@ -387,8 +387,13 @@
                 s = temp3[0];
                 n = temp3[1];
             } else {
-                s = (com.fenbetix.snmp.mib.MibLookup.lookupOID(temp3[0]))
-                        .toString();
+                Object oid = com.fenbetix.snmp.mib.MibLookup.lookupOID(temp3[0]);
+                // without an OID there is nothing to watch
+                if (oid == null) {
+                    showRowFormatError();
+                    return null;
+                }
+                s = oid.toString();
                 n = temp3[0];
             }
             item.setOid(s);
@@ -436,10 +441,7 @@
             return item;
         }
 
-        JOptionPane
-                .showMessageDialog(MainFrame.getFrame(),
-                        "File format is not correct. ",
-                        "Error", JOptionPane.ERROR_MESSAGE);
+        showRowFormatError();
         return null;
     }
 
@@ -469,6 +471,53 @@
         }
 
         return (mask & 1) != 0;
+    }
+
+    /**
+     * Splits a plain host:port field; element 0 is the host and element 1 the port. Returns null
+     * when the host is empty or the port is missing, not a number or outside 1 to 65535.
+     */
+    private String[] splitAgentAddress(String field) {
+        String[] parts = field.split(":");
+        if (parts.length < 2 || parts[0].length() == 0)
+            return null;
+        try {
+            int port = Integer.parseInt(parts[1]);
+            if (port < 1 || port > 65535)
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Splits an OID:name field at its first colon only, because an OID never contains a colon but
+     * a name may. A field with nothing after that colon, or with no colon, gives a single element,
+     * which is a bare name to look up. Returns null when nothing stands before the colon or the
+     * field is empty.
+     */
+    private String[] splitOidField(String field) {
+        int colon = field.indexOf(':');
+        if (field.length() == 0 || colon == 0)
+            return null;
+        if (colon < 0)
+            return new String[]{field};
+        String first = field.substring(0, colon);
+        String name = field.substring(colon + 1);
+        if (name.length() == 0)
+            return new String[]{first};
+        return new String[]{first, name};
+    }
+
+    /**
+     * Tells the user that an imported row cannot be turned into a watch.
+     */
+    private void showRowFormatError() {
+        JOptionPane
+                .showMessageDialog(MainFrame.getFrame(),
+                        "File format is not correct. ",
+                        "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     private void createToolbar() {
